When the route panel has been dragged or tapped open to full height and the activity is recreated, for example on rotation, the panel comes back collapsed and the close label is hidden. The endpoints are restored, but the expanded state is lost. The panel should reopen expanded after recreation whenever it was expanded before and both endpoints are still set.

Right now the instance-state bundle carries only the two endpoint ids. onSaveInstanceState writes "state_key_from" and "state_key_to", and onCreate reads them back. routeExpanded has no entry in the bundle, so a recreated fragment starts with it at false. The container's height also comes back from its layout default, and onCreateView sets the close label's visibility back to GONE. For example, a user picks two stations, drags the panel open, and rotates. After recreation both labels show the right stations and the summary is visible, but the panel is back at its collapsed height, routeCloseText is GONE, and the user has to expand it again. Since the route list is the whole point of the expanded panel, losing it on every rotation is a real nuisance.

I want to store routeExpanded next to the ids and act on it once the view exists. onCreateView already receives savedInstanceState, so I can read the flag there instead of parsing it in onCreate. That way I don't need a new field to carry a "pending restore" value between the two callbacks. The key is new and the existing keys are unchanged, so an older bundle without it simply reads as false and nothing expands.

Expanding cannot happen inline at the end of onCreateView. expandRoute casts rootView.getParent(), and at that point the inflated view has no parent. It also sets the height to parent.getBottom(), which means nothing before layout. updateRouteVisibility already works around the missing parent for collapseRoute by posting to a main-looper Handler. For the expand, I use rootView.post instead. It queues the runnable until the view is attached and then runs it through the view's own handler, probably after the first layout pass, so getBottom should hold the real value. This still needs checking on a device, because a parent that reports a bottom of 0 would give a zero-height panel. Inside the runnable I check again that rootView still has a parent and that both ids are still set. An endpoint could be cleared in the meantime, or the view could be torn down before the post runs. In both cases the expand is skipped.

This only applies when both ids are set. With an endpoint missing, updateRouteVisibility posts a collapse and dragging is disabled, so an expanded panel would be inconsistent anyway. expandRoute sets routeExpanded back to true. That keeps things consistent for MainActivity, which checks routeExpanded before calling collapseRoute when it changes an endpoint. Saving again after a restore writes true again, so repeated rotations keep the panel open.

A test should pin three cases. First, expanded with both ids, then recreated: the panel ends expanded and the close label is visible. Second, collapsed, then recreated: the panel stays collapsed. Third, expanded but with one id at NO_ID when saved: the panel does not expand.

@@ -117,9 +117,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The keys must match the ones read back in onCreate.
+		// The id keys must match the ones read back in onCreate; the expanded key is read back in
+		// onCreateView, once there is a view to resize.
 		outState.putInt("state_key_from", fromStationId);
 		outState.putInt("state_key_to", toStationId);
+		outState.putBoolean("state_key_expanded", routeExpanded);
 	}
 
 	// CONSTRUCTION
@@ -171,6 +173,22 @@
 
 		// This runs last because refreshUi needs every view above to be assigned.
 		this.refreshUi();
+
+		// A panel that was expanded before recreation is expanded again, but only with both
+		// endpoints set. expandRoute needs the container and its laid-out bottom, so it is posted
+		// on rootView, which holds the runnable until the view is attached.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("state_key_expanded", false)
+				&& fromStationId != MapFragment.NO_ID && toStationId != MapFragment.NO_ID) {
+			rootView.post(() -> {
+				// An endpoint may have been cleared, or the view dropped, before this runs.
+				if (rootView != null && rootView.getParent() != null
+						&& fromStationId != MapFragment.NO_ID
+						&& toStationId != MapFragment.NO_ID) {
+					expandRoute();
+				}
+			});
+		}
 		return rootView;
 	}
 
